The WeChat login tests pass in cases where they should not. The returning-user half of the first test is named "goes straight in", but it never checks that the phone-binding step was skipped or that the second login screen closed. The first-time half folds two checks into one assertion, so a failure cannot say which one broke. The wrong-code check types a code without ever requesting one, so it cannot tell a wrong code from a missing one. It also never checks that a wrong code leaves the user logged out, or that a retry with the right code still works.

The first test logs a new WeChat user in and binds a phone. It then logs out and logs in with WeChat again, expecting to go straight in. The first half ends with `assertTrue(login.isFinishing() && LocalCache.getAutoLogin())`. When that fails, the report is a bare assertion error. Nothing says whether the login screen stayed open or the auto-login flag was never set, and those two point at different parts of the app. The next line already checks the account separately, so splitting this one matches the rest of the test and costs nothing.

The second half is weaker. After `LocalCache.logout()` it builds a fresh `LoginActivity` called `again` and runs the WeChat round trip. It waits for `wx2` to finish and asserts the auto-login flag and the user's main mobile. It never checks that the phone-binding controls stayed hidden, though that is the whole point of "goes straight in". It never checks that `again` is finishing, though the first half holds `login` to that. It also never checks the login account, though the first half does. A flow that finished `wx2` but left the login screen open would pass. So would a flow that briefly showed the binding form and then finished.

I add three checks after `waitFor(wx2::isFinishing)`. The binding button `checkPhoneCodeBtn` is not shown on `wx2`. `again` is finishing. `LocalCache.getLoginAccount()` is "13800000077", as it was after the first login. The first half waits for that button to become shown before using it, so it probably starts hidden. A returning user should never see it, which makes `isShown()` being false a fair way to say "not asked to bind". The main-mobile assertion stays where it is.

In `checks()`, the opening part clicks the WeChat button with no WeChat installed and asserts `nextStarted()` is null. That proves no screen was started. It does not prove the login screen stayed put, or that nobody got logged in by some fallback path. Two `assertFalse` lines cover that: `login.isFinishing()` and `LocalCache.getAutoLogin()`. The base class probably starts each test logged out. It still has to be confirmed that the flag reads false at that point, but the same assumption underlies the later checks in this test.

The wrong-code part is the real gap. Today it types `PHONE2` into `accountEt` and "000000" into `phoneCodeEt`, clicks `checkPhoneCodeBtn`, and waits for the toast "验证码错误". No code was ever requested for `PHONE2`. If the app answered "no code sent" with that same message, the test would never notice that the wrong-code comparison is broken. The fix requests a real code with `sendCode(wx, R.id.accountEt, R.id.phoneCodeBtn, PHONE2)`, the same helper the first test uses, and then types a code known to differ from it. If the real code happens to be "000000", "111111" is typed instead. Otherwise "000000" is typed as today. For a sent code of "482913", the wrong code is "000000". For a sent code of "000000", it is "111111". Either way the typed digits can never match.

I considered comparing against a fixed wrong value only. That would leave the one-in-a-million case where the generated code equals it, and the test would then log the user in and fail confusingly. The conditional costs one line and removes that.

After the toast, the test now checks that a wrong code changes nothing. `wx` and `login` are both still open, the auto-login flag is false, and the binding button is still shown for another attempt. Then it types the real code into the same field, clicks again, and waits for `wx` to finish. It asserts that `login` is finishing, auto-login is on, and the login account is `PHONE2`. This pins down that an error does not leave the screen in a dead state. It also shows the wrong code was rejected for its value and not for the account, since the same account then succeeds.

The remaining risk is `PHONE2`. It is a shared constant from the base class and probably an existing account. Binding a WeChat login to an existing phone should still log that phone in, which is what the last assertion expects. If the app treats already-registered phones differently at this step, that is exactly what this test should surface.

One import, `assertFalse`, is needed. The helpers `type`, `click`, `sendCode`, `waitFor` and `waitForToast` are used as the file already uses them. No check is dropped: the original toast wait stays, and the combined assertion becomes two separate ones. Test method names stay the same.

@@ -1,6 +1,7 @@
 package com.syrirel.gz.hhg.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,19 @@
         type(wx, R.id.phoneCodeEt, code);
         click(wx, R.id.checkPhoneCodeBtn);
         waitFor(wx::isFinishing);
-        assertTrue(login.isFinishing() && LocalCache.getAutoLogin());
+        assertTrue(login.isFinishing());
+        assertTrue(LocalCache.getAutoLogin());
         assertEquals("13800000077", LocalCache.getLoginAccount());
 
         LocalCache.logout();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginByWxActivity wx2 = loginWithWeChat(again);
         waitFor(wx2::isFinishing);
+        // A returning WeChat user is never asked to bind a phone again.
+        assertFalse(wx2.findViewById(R.id.checkPhoneCodeBtn).isShown());
+        assertTrue(again.isFinishing());
         assertTrue(LocalCache.getAutoLogin());
+        assertEquals("13800000077", LocalCache.getLoginAccount());
         assertEquals("13800000077", LocalCache.getLoginUser().getMainmobile());
     }
 
@@ -70,13 +76,30 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.wxLoginBtn);
         assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse(LocalCache.getAutoLogin());
 
         installWeChat();
         LoginByWxActivity wx = loginWithWeChat(login);
         waitFor(() -> wx.findViewById(R.id.checkPhoneCodeBtn).isShown());
-        type(wx, R.id.accountEt, PHONE2);
-        type(wx, R.id.phoneCodeEt, "000000");
+        // A code was really sent, so the toast can only be about the digits typed.
+        String code = sendCode(wx, R.id.accountEt, R.id.phoneCodeBtn, PHONE2);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(wx, R.id.phoneCodeEt, wrong);
         click(wx, R.id.checkPhoneCodeBtn);
         waitForToast("验证码错误");
+        // The wrong code binds nothing and logs no one in; the screen stays for another try.
+        assertFalse(wx.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(LocalCache.getAutoLogin());
+        assertTrue(wx.findViewById(R.id.checkPhoneCodeBtn).isShown());
+
+        // The right code on the same screen still gets the user in.
+        type(wx, R.id.phoneCodeEt, code);
+        click(wx, R.id.checkPhoneCodeBtn);
+        waitFor(wx::isFinishing);
+        assertTrue(login.isFinishing());
+        assertTrue(LocalCache.getAutoLogin());
+        assertEquals(PHONE2, LocalCache.getLoginAccount());
     }
 }
